The drawer layout does not react when the user changes the stored screen rotation mode. The new mode is only picked up when the layout happens to recompose for some other reason, so after switching from landscape to portrait the drawer can keep its old arrangement until something unrelated changes. We want a changed rotation mode to take effect in the open layout straight away, including when the stored value is cleared. The stored key, its values and the landscape default must stay as they are, and settings stores that cannot report changes must keep working as today.

The layout remembers the object returned by provideSettings() and calls getString("screen_rotation_mode", "LANDSCAPE") on it in every run of the block. The result goes into rotationMode, and force_landscape is computed from it. The read itself is correct and always fresh. What is missing is a trigger: Settings is not Compose state, so writing a new mode invalidates nothing. The comment above the read already admits that a changed value is seen only when the block recomposes for some other reason.

Take a box of 800 by 600 dp with LANDSCAPE stored, so force_landscape is true. If the user now stores PORTRAIT while the layout is in the composition and nothing else changes, the present lines do not run again, and force_landscape stays true. With the new lines the store reports the change, the block runs again, read() returns PORTRAIT, and force_landscape becomes false without any further interaction.

The second example is a cleared setting. With PORTRAIT stored and the key then removed, the next run under the present lines gives LANDSCAPE, but nobody knows when that run happens. I register the listener with the same default as the read, so a removal reaches the callback as LANDSCAPE and leads to a recomposition just like an ordinary write. Both calls take the key and the default from the same two constants, so they cannot drift apart.

The settings library the file already uses has what I need: ObservableSettings offers addStringListener, which returns a SettingsListener that can be deactivated. provideSettings() is only used here as a Settings, so I cannot assume that every platform returns an observable one. I therefore use a safe cast. When it fails, no listener is registered, and read() still asks the store in every run, which is exactly the present behaviour for such a store.

The remaining question is who owns the listener. The block works directly with the composer, through rememberedValue() and updateRememberedValue(), and the composer notifies any remembered object that implements RememberObserver. I put the store and its listener into one small class, StoredRotationMode, and remember that class in the slot that holds the bare Settings today. Registration then follows the slot: onRemembered adds the listener, and onForgotten deactivates it. No extra slot is needed, and provideSettings() is still called only when the slot is empty.

I considered a separate effect that registers the listener and disposes of it. It would need its own remembered block and a second remembered state next to the settings object, which spreads one concern over several slots. Polling the store from a coroutine would also work for stores that cannot report changes, but it costs wakeups for a setting that rarely changes, so I leave it out.

The class holds a mutable state, lastSeen, with the last mode it has seen. I do not return that state from read(). Reading it subscribes the calling block, and the returned text still comes from getString. This matters if a store is observable but misses a write, for example one made through another instance. Returning the state would then pin the layout to a stale mode even across unrelated recompositions, which would be worse than today. With the fresh read, the worst case is the present behaviour.

There is a small gap between the first read, which happens during composition, and onRemembered, which runs after the composition has been applied. A write in that gap would not reach a listener that does not exist yet. After registering, I therefore assign storedMode() to lastSeen once more. If the value is unchanged, the assignment triggers nothing, because mutableStateOf compares by equality. If it has changed, the block is invalidated and runs again.

On cleanup, onForgotten deactivates the listener and clears the field. If a composition is abandoned, onRemembered has not run for the object, so onAbandoned has nothing to release. Keeping the SettingsListener in a field is also useful while the layout is alive: some platforms hold preference listeners only weakly, and an unreferenced one could probably be collected and fall silent. The callback may arrive on a thread other than the UI thread on some platforms. It only writes a snapshot state, which is allowed from any thread.

The visible consequence is that a new mode now takes effect when it is stored, not at some later recomposition. According to the description at the top, the drawer mode is derived from the rotation mode and the box size, and a launched effect keyed on the drawer mode runs the block from notifyDrawerMode. A change that alters the drawer mode will therefore probably also notify the owner of the layout earlier than before. That is the intended outcome, since the owner should not lag behind the layout. A write that repeats the stored value changes nothing, because lastSeen stays equal.

The stored format is not touched. The key is still screen_rotation_mode, the default is still LANDSCAPE, and the modes LANDSCAPE, AUTO and PORTRAIT are interpreted by the same when expression. The layout never writes the setting, it only reads and listens. The comment that calls a changed value invisible until another recomposition is no longer true for observable stores, so I reword it, and I add the new trigger to the description at the top.

A test should use an in-memory observable store, compose the layout with LANDSCAPE stored, write PORTRAIT without touching anything else, and check that the layout switches. A second case should remove the key and expect the landscape arrangement again. A third should use a store that implements only Settings and confirm that the mode is still read on the next recomposition and that nothing fails. Finally, a test should remove the layout from the composition and check that the store has no active listener left, because a leaked listener would otherwise stay unnoticed.

@@ -3,7 +3,8 @@
  * and the box size to decide whether to force landscape, and derives a drawer mode and a width
  * value from them. A launched effect keyed on that mode runs the block from notifyDrawerMode. The
  * left cutout and trailing navigation bar insets are converted to dp and passed to drawerContent
- * together with every constructor argument.
+ * together with every constructor argument. When the settings store can report changes, a newly
+ * stored rotation mode causes a run of its own, so the layout follows the setting while it is open.
  */
 package mg.dot.feufaro.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
@@ -29,13 +32,21 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.Settings
+import com.russhwolf.settings.SettingsListener
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import mg.dot.feufaro.midi.FMediaPlayer
 import mg.dot.feufaro.provideSettings
 import mg.dot.feufaro.viewmodel.SolfaScreenModel
 import unnamed.SharedScreenModel
+
+// Key of the rotation mode in Settings. Saved preferences use it, so it must not change.
+private const val ROTATION_MODE_KEY = "screen_rotation_mode"
+
+// Mode that applies while nothing is stored under ROTATION_MODE_KEY
+private const val DEFAULT_ROTATION_MODE = "LANDSCAPE"
 
 /**
  * Holds the state and callbacks for the drawer layout; an instance serves as the composable body
@@ -109,15 +120,17 @@
         val maxWidth = boxWithConstraintsScope.maxWidth
         val maxHeight = boxWithConstraintsScope.maxHeight
         // On first run the slot holds Composer.Empty, so provideSettings is called once and the
-        // same Settings object is reused on later runs.
+        // same StoredRotationMode, with its Settings object, is reused on later runs. The composer
+        // tells it when it enters and leaves the composition.
         var rememberedValue = composer.rememberedValue()
         if (rememberedValue == Composer.Empty) {
-            rememberedValue = provideSettings()
+            rememberedValue = StoredRotationMode(provideSettings())
             composer.updateRememberedValue(rememberedValue)
         }
-        // A missing key reads as LANDSCAPE. Settings is not Compose state, so a changed value is
-        // seen only when this block recomposes for some other reason.
-        val rotationMode = (rememberedValue as Settings).getString("screen_rotation_mode", "LANDSCAPE")
+        // A missing key reads as LANDSCAPE. The read subscribes this block to changes of the stored
+        // mode; with a store that cannot report changes, a new value is seen only when this block
+        // recomposes for some other reason.
+        val rotationMode = (rememberedValue as StoredRotationMode).read()
         // Landscape unless the mode is "PORTRAIT", or "AUTO" with a box that is not wider than high
         val force_landscape = when (rotationMode) {
             "LANDSCAPE" -> true
@@ -178,3 +191,42 @@
         )
     }
 }
+
+/**
+ * Reads the stored rotation mode and recomposes its readers when the stored value changes. It is
+ * meant to be remembered: the listener is registered when the object enters the composition and
+ * deactivated when it leaves.
+ */
+private class StoredRotationMode(private val settings: Settings) : RememberObserver {
+    // Last mode seen here. It only triggers recomposition; read() returns the stored text.
+    private val lastSeen = mutableStateOf(storedMode())
+
+    // Held in a field because some platforms keep only a weak reference to the listener
+    private var listener: SettingsListener? = null
+
+    fun read(): String {
+        // Reading the state subscribes the calling block to it
+        lastSeen.value
+        return storedMode()
+    }
+
+    override fun onRemembered() {
+        // Without change reports the mode is simply read again on every run
+        val observable = settings as? ObservableSettings ?: return
+        listener = observable.addStringListener(ROTATION_MODE_KEY, DEFAULT_ROTATION_MODE) { mode ->
+            lastSeen.value = mode
+        }
+        // Catches a change made between the first read and the registration above
+        lastSeen.value = storedMode()
+    }
+
+    override fun onForgotten() {
+        listener?.deactivate()
+        listener = null
+    }
+
+    // onRemembered has not run for an abandoned object, so there is no listener to release
+    override fun onAbandoned() = Unit
+
+    private fun storedMode(): String = settings.getString(ROTATION_MODE_KEY, DEFAULT_ROTATION_MODE)
+}
